Placing a medicine order only lets the patient ship to their default delivery address, because the service can fetch nothing but that address. Patients with several saved addresses need to see them all and load a chosen one before confirming the order.

Today the only address call is getDefaultAddress. It requests the fixed path api/patient/v1/deliveryAddresses/deliveryAddress/default and returns one AddressManage. The order confirmation flow probably takes that result and passes its fields into createOrder as deliveryAddress, consignee and consigneePhone. With nothing else available, a patient who wants the medicine sent somewhere else has no way to pick another saved address.

I want two read-only calls beside the default one. The first lists the saved addresses under the deliveryAddresses collection path, so a picker has something to show. The second fetches one address by id. For that one I reuse the path shape of the default call and put the id in the segment that now holds the literal default. That keeps the address endpoints consistent, and the single-address call returns the same AddressManage type, so code that fills createOrder from the default address works unchanged with a chosen one. I could instead widen createOrder to take an address id, but that would change its signature, break the existing caller and alter the order protocol. Keeping selection on the read side leaves order creation exactly as it is.

The list returns Observable<List<AddressManage>>, which needs a java.util.List import. I type the id as int, like treatmentId in the neighbouring calls; AddressManage probably exposes an integer id, and that still has to be checked. Retrofit treats default as a plain literal in one method and fills {addressId} in the other, so the two never collide on the client. The server presumably tells them apart by route. No existing method, path or parameter changes, so getMedicineOrders, getPreOrder, createOrder and the rest behave as before.

For example, getDefaultAddress() still requests .../deliveryAddress/default. The new getDeliveryAddress(12) requests .../deliveryAddress/12, and getDeliveryAddresses() requests api/patient/v1/deliveryAddresses. A test with a mock web server should pin down these three request paths and check that a JSON array is parsed into a list of AddressManage.

@@ -11,6 +11,8 @@
 import com.zy.wenzhen.domain.MedicineOrderStatus;
 import com.zy.wenzhen.domain.MedicineOrdersList;
 import com.zy.wenzhen.domain.OrdersConfirm;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -53,6 +55,20 @@
     @GET("api/patient/v1/deliveryAddresses/deliveryAddress/default")
     Observable<AddressManage> getDefaultAddress();
 
+    /**
+     * Lists every delivery address saved for the patient, so the order confirmation screen can
+     * offer a choice other than the default one.
+     */
+    @GET("api/patient/v1/deliveryAddresses")
+    Observable<List<AddressManage>> getDeliveryAddresses();
+
+    /**
+     * Reads a single saved delivery address; the id is placed in the same path segment that
+     * getDefaultAddress fills with the literal default.
+     */
+    @GET("api/patient/v1/deliveryAddresses/deliveryAddress/{addressId}")
+    Observable<AddressManage> getDeliveryAddress(@Path(value = "addressId") int addressId);
+
     @GET("api/patient/v1/patientPayInfo/{treatmentId}/payOrderInit")
     Observable<OrdersConfirm> getPreOrder(@Path(value = "treatmentId") int treatmentId, @Query(value = "cityId") int cityId);
 
